The audio chat list panel does not always appear as soon as it is opened, because another popup may hold it back. If the list result arrives during that wait, it is dropped, and the panel then opens without its list. A load failure during the wait is lost in the same way, so the user sees neither users nor an error. When the panel finally appears, it should show the outcome that arrived while it was waiting. Nothing from an earlier opening may show up in a new one, and a panel that is already visible should behave as it does today.

The AudioChatListSuccess branch does three things with a result, the first of which is copying the host's pay flags into loginUserInfo. It always stores the list info in payItemSource, but it calls bindData and onProgress on the page only when popupWindow.isShowing is true. The AudioChatIdle branch has the same shape: it calls onLoadError on a visible panel and does nothing otherwise. Both branches therefore treat "not showing" as "nobody is interested".

That assumption is wrong for a panel that has been opened but has not appeared yet. The popup is put on screen by showAtLocation inside a callback, and as far as I understand the exclusion manager decides when that callback runs. The list request is probably sent while the panel is being opened, without waiting for the callback. If another popup delays the callback, the response can easily arrive first, and the page that is about to appear never receives it.

Take a room where isSupportPayLiveChat is true, isChatPay is true, priceRmb is 5, priceTdou is 50, and the response holds one pay item of type "1". If the response arrives while isShowing is false, the present lines store it in payItemSource and leave the page alone. When showAtLocation runs later, nothing follows it, so the panel opens with no list bound. With the new lines the same response is kept in pendingListInfo, and right after showAtLocation the page gets bindData(info, true, true) and then onProgress(5, 50).

The failure case is just as silent. If AudioChatIdle arrives while the popup is hidden, the present branch evaluates isShowing as false and ends. The new branch sets hasPendingLoadError to true, and the page gets onLoadError once the popup is up. The user then sees that loading failed, instead of a panel that explains nothing.

The simplest alternative is to remove the isShowing checks and update the page at once. I do not want that, because the comment on handleState says the checks exist so that a hidden panel's old listPage is left alone. A late response after a close would then write into a page that has already been dismissed. Keeping the result and handing it over at show time respects that rule.

Another option is to send the list request again when the panel appears. That costs a second round trip for data the plugin already has, and the panel would still be empty until the answer comes. I could also bind payItemSource directly at show time, since it holds the last list info. However, it survives from one opening to the next, so a quick reopening would display the previous list as if it were the current result. A separate field that can be cleared for each opening avoids that.

Clearing is therefore part of the design. showPanel sets pendingListInfo to null and hasPendingLoadError to false right after it creates the new LiveAudioChatListPage. A result that arrives after the panel was closed may still be stored, but the next opening discards it before it can reach the new page. If the popup is shown without any wait, both fields are still in their cleared state and the call after showAtLocation changes nothing, so I do not need to distinguish the two cases there.

Order matters when several outcomes arrive during one wait. On a visible panel, a success followed by an idle calls bindData and then onLoadError. I keep that sequence by leaving pendingListInfo in place when the idle arrives and replaying the list before the error. In the opposite order, the success sets hasPendingLoadError back to false, because the newer list replaces the failure. Two successes simply leave the later info in the field.

The binding code is now needed in two places, so I move it into bindListInfo, with the same calls and the same fallbacks of false and 0. The visible path behaves as before, because it calls this function under the same isShowing check. For a delayed bind, the pay flags and prices are read from the store at show time rather than at response time, which suits a panel that may have waited for a while. checkPaidItem still sees the right pay items, because payItemSource is assigned in the same branch as pendingListInfo.

showPendingListResult checks isShowing once more before it does anything. If showAtLocation does not bring the popup up for some reason, the pending result is not spent on an invisible page. After the replay both fields are cleared, so one result is delivered only once. The function runs after showAtLocation so that the page is updated under the same condition as in the existing branches.

I limit this to the outcome of the list request. The connect status updates, which other actions deliver, are a separate matter: which status should win against freshly bound list data depends on what bindData does with the user's own entry, and that still has to be checked. The kept list can also be somewhat old after a long wait, but it is still better than an empty panel. The comment on handleState needs a sentence about this exception, since the list result is no longer simply ignored on a hidden panel.

A test should open the panel with a held-back callback, deliver AudioChatListSuccess, and check that bindData is called only once the popup shows, with the flags and prices from the example. It should do the same with AudioChatIdle and onLoadError, and cover both orders of the two. One more case should deliver a result while the panel is closed, open it again, and check that the old result does not reach the new page. A last case should confirm that a visible panel still binds immediately and exactly once.

@@ -69,6 +69,17 @@
      * reports no paid item until the first success arrives.
      */
     private var payItemSource: AudioChatRoomState? = null
+    /**
+     * List info that arrived while the popup was not showing. showPanel clears it for each
+     * opening, and it is bound once the popup appears, so a panel that had to wait for another
+     * popup does not open without its list.
+     */
+    private var pendingListInfo: AudioChatRoomState? = null
+    /**
+     * True when a load error arrived while the popup was not showing and no newer list info has
+     * replaced it. Cleared together with pendingListInfo.
+     */
+    private var hasPendingLoadError = false
 
     /**
      * Forwards every state unfiltered; handleState decides from the action which states matter.
@@ -100,7 +111,8 @@
 
     /**
      * Switches on the action carried by the state and ignores any action not listed. Most page
-     * updates first check isShowing so that a hidden panel's old listPage is left alone.
+     * updates first check isShowing so that a hidden panel's old listPage is left alone. The
+     * outcome of a list request is kept in that case and shown when the popup appears.
      */
     fun handleState(state: LiveState) {
         when (val liveAction = state.action) {
@@ -123,26 +135,20 @@
                 // this response.
                 payItemSource = liveAction.audioChatListInfo
                 if (popupWindow?.isShowing == true) {
-                    val isChatPayStatus = getStore()?.state?.liveBean?.loginUserInfo?.isChatPay ?: false
-                    // Unlike the other branches, isSupportPay here also needs a pay item of type
-                    // "1". Example: isSupportPayLiveChat true with pay items of types "2" and "3"
-                    // gives false.
-                    val isSupportPay = (getStore()?.state?.liveBean?.isSupportPayLiveChat ?: false) && checkPaidItem()
-                    listPage?.bindData(liveAction.audioChatListInfo, isChatPayStatus, isSupportPay)
-                    // Prices are pushed only for rooms with paid chat support; a missing price
-                    // falls back to 0.
-                    if (getStore()?.state?.liveBean?.isSupportPayLiveChat == true) {
-                        listPage?.onProgress(
-                                getStore()?.state?.liveBean?.liveSpeechData?.priceRmb ?: 0,
-                                getStore()?.state?.liveBean?.liveSpeechData?.priceTdou ?: 0)
-                    }
+                    bindListInfo(liveAction.audioChatListInfo)
+                } else {
+                    // The newest list info wins, also over a load error that came before it.
+                    pendingListInfo = liveAction.audioChatListInfo
+                    hasPendingLoadError = false
                 }
             }
             is AudioChatAction.AudioChatIdle -> {
                 // Reaching AudioChatIdle while the panel is open is shown on the page as a load
-                // error.
+                // error; otherwise the error is kept until the panel appears.
                 if (popupWindow?.isShowing == true) {
                     listPage?.onLoadError()
+                } else {
+                    hasPendingLoadError = true
                 }
             }
             is LiveAction.VoiceAction.LiveAudioChatClickJoinChat -> {
@@ -369,6 +375,9 @@
         // isMute is null when the service is absent and is passed to the page unchanged.
         val isMute = audioChatMuteListener?.isMute()
         listPage = LiveAudioChatListPage(context)
+        // A result kept from before this opening must not reach the new page.
+        pendingListInfo = null
+        hasPendingLoadError = false
         listPage?.setAnonymous(isMute)
         if (getStore()?.state?.liveBean?.isSupportPayLiveChat == true) {
             listPage?.onProgress(
@@ -435,6 +444,8 @@
                                 popupWindow?.showAtLocation(activity?.window?.decorView,
                                         if (isFullScreen) Gravity.END else Gravity.BOTTOM,
                                         0, 0)
+                                // Catches up on a list result that arrived during the wait.
+                                showPendingListResult()
                             }
                         }
                 )
@@ -578,6 +589,40 @@
         val isChatPayStatus = getStore()?.state?.liveBean?.loginUserInfo?.isChatPay ?: false
         val isSupportPay = (getStore()?.state?.liveBean?.isSupportPayLiveChat ?: false)
         return isChatPayStatus && isSupportPay
+    }
+
+    /**
+     * Binds the list info to the current page, with the pay flags and prices that the store holds
+     * at the time of the call.
+     */
+    private fun bindListInfo(info: AudioChatRoomState) {
+        val isChatPayStatus = getStore()?.state?.liveBean?.loginUserInfo?.isChatPay ?: false
+        // Unlike the connect status updates, isSupportPay here also needs a pay item of type "1".
+        // Example: isSupportPayLiveChat true with pay items of types "2" and "3" gives false.
+        val isSupportPay = (getStore()?.state?.liveBean?.isSupportPayLiveChat ?: false) && checkPaidItem()
+        listPage?.bindData(info, isChatPayStatus, isSupportPay)
+        // Prices are pushed only for rooms with paid chat support; a missing price falls back to 0.
+        if (getStore()?.state?.liveBean?.isSupportPayLiveChat == true) {
+            listPage?.onProgress(
+                    getStore()?.state?.liveBean?.liveSpeechData?.priceRmb ?: 0,
+                    getStore()?.state?.liveBean?.liveSpeechData?.priceTdou ?: 0)
+        }
+    }
+
+    /**
+     * Hands the kept list result to the page once the popup is showing. The list goes first and a
+     * later load error second, the same order a visible panel would have received them in.
+     */
+    private fun showPendingListResult() {
+        if (popupWindow?.isShowing != true) {
+            return
+        }
+        pendingListInfo?.let { bindListInfo(it) }
+        if (hasPendingLoadError) {
+            listPage?.onLoadError()
+        }
+        pendingListInfo = null
+        hasPendingLoadError = false
     }
 
     /**
